Tasks that deliver renderer events are created from a bare number and two untyped objects. The video and audio "decoder released" events both take a dispatcher and a decoder name and differ only in the number, 5 or 23. Mixing them up compiles and fails with a ClassCastException only when the task runs, far from the mistake. Please offer a way to create the video size, video codec error, video decoder released and audio decoder released tasks that the compiler checks. Existing construction by number must keep working and deliver the same callbacks.

TaskRunnable takes a `kind` number, a `target` and an `argument`, and `run` casts the last two to whatever the chosen case expects. For the renderer events the pairs are precise. Kind 3 needs a `VideoRendererEventListener.EventDispatcher` and a `VideoSize`, kind 4 needs the same dispatcher type and an `Exception`, and kind 5 needs it with a `String`. Kind 23 needs an `AudioRendererEventListener.EventDispatcher` and a `String`. None of this is expressed where a task is created, because `target` is declared as plain `Any` and the casts are the only check.

The weakest spot is the pair of kinds 5 and 23. Both take a dispatcher and a decoder name, both dispatcher classes are called `EventDispatcher`, and both end in a call that reports a released decoder. The only thing that tells them apart at the point of creation is the number. Someone who copies a working line from the video side to the audio side and forgets to change the number gets no complaint from the compiler.

Take a concrete input. `TaskRunnable(23, videoDispatcher, "decoder-a")`, where `videoDispatcher` is the video type, compiles today. When it runs, the case for 23 casts `target` to the audio `EventDispatcher`, and that cast throws ClassCastException. Kind 4 has a similar trap: `TaskRunnable(4, videoDispatcher, "decoder-a")` passes the first cast and then fails on `argument as Exception`.

The timing makes this worse than an ordinary cast error. These tasks are deferred, so the exception probably surfaces on a handler or executor thread after the creating method has returned. The stack trace then shows `run` and the failed cast, but not the line that chose the wrong number. A mistake in a rarely used path, such as a codec error, could also stay hidden until a device actually hits it.

What I want is for the parameter types to carry the rule. I add four functions on the companion object, one for each renderer event: `videoSizeChanged`, `videoCodecError`, `videoDecoderReleased` and `audioDecoderReleased`. Each takes the exact dispatcher type and the exact payload type that its case casts to, and fills in the number itself. The caller no longer writes a number at all, so there is nothing left to mismatch.

With the same input, `TaskRunnable.audioDecoderReleased(videoDispatcher, "decoder-a")` does not compile, because the parameter is the audio `EventDispatcher`. The correct call, `TaskRunnable.videoDecoderReleased(videoDispatcher, "decoder-a")`, returns a task whose `kind` is 5, whose `target` is `videoDispatcher` and whose `argument` is `"decoder-a"`. That is exactly what `TaskRunnable(5, videoDispatcher, "decoder-a")` builds today, and running it calls `onVideoDecoderReleased("decoder-a")` on the listener.

I considered checking the pair in an `init` block instead. That would move the failure to the creating line, which helps, but it would still be a failure at run time. It would also need a second table of expected types beside the casts in `run`, and the two could drift apart. On top of that, the constructor would start throwing where it does not throw now, which is a change that existing callers have not asked for.

Turning `kind` into an enum is another option, and so is giving each event its own Runnable class. Both break code that passes an integer. I know of such a caller: a worker's future gets a listener built as `TaskRunnable(16, worker, innerFuture)`, and that line has to keep compiling and behaving as it does. An enum would also only name the event. It would not connect the name to the types of the other two arguments, so the mix-up between video and audio would remain possible.

The constructor therefore stays public and unchanged, and the four functions simply call it. The numbers 3, 4, 5 and 23 become private constants, and the matching `when` branches use those constants as labels. This way a function and its branch share one definition, and neither can be renumbered without the other. The values themselves must not move, because a caller may still pass the plain number, so I put a comment saying that above the constants.

I keep the constants private on purpose. If they were public, they would invite `TaskRunnable(KIND_AUDIO_DECODER_RELEASED, videoDispatcher, name)`, which reads better than a number but has the same hole. The `kind` property is public and still reports the integer, so any code that inspects it sees the same values. The functions carry `@JvmStatic`, so Java code can call them directly on the class without going through the companion instance.

The listener behaviour deserves care. Each of the four branches uses `dispatcher.listener!!`, so a dispatcher without a listener makes `run` throw NullPointerException. The new functions do not alter that and do not look at the listener when the task is created. Checking it early would be misleading anyway, since the branch reads the listener when the task runs. I say this in the documentation of the functions, so that nobody takes the typed parameters as a promise that delivery succeeds.

Two existing comments refer to these branches by number. The one in the video size case says that cases 4, 5 and 23 depend on a listener in the same way, and the one in the audio case points back to case 3. Once the labels are names, those references would send a reader looking for numbers that no longer label those branches, so I reword both. The class documentation also gets a short paragraph that says when the constructor's arguments are checked and points to the four functions.

I limit this to the renderer events rather than covering every kind. These four form a natural group: each one hands a single payload to a dispatcher's listener, and two of them are nearly indistinguishable at the point of creation. The same approach could be applied to other kinds later, but each would need its own look at what the branch casts to. The `when` will mix named and numeric labels for now, which I accept as the cost of a contained change.

A test should pin down the mapping first: for each function, the returned task has the expected `kind` (3, 4, 5 or 23) and holds the same `target` and `argument` instances that were passed in. It should then run each task against a dispatcher with a recording listener and check that exactly the matching callback receives the payload. One more case should run a task built with `TaskRunnable(23, audioDispatcher, "decoder-a")`, to prove that construction by number still reaches `onAudioDecoderReleased`. How easily a dispatcher can be set up in a plain unit test still has to be checked.

@@ -63,7 +63,14 @@
 import java.util.ArrayList
 import jp.ecstudio.chatworkandroid.R
 
-/** Runs one of several deferred callbacks on [target] with [argument]; [kind] selects which. */
+/**
+ * Runs one of several deferred callbacks on [target] with [argument]; [kind] selects which.
+ *
+ * The constructor accepts any pair of objects, and a pair that does not fit [kind] fails only when
+ * [run] casts it. For renderer events, use [videoSizeChanged], [videoCodecError],
+ * [videoDecoderReleased] or [audioDecoderReleased] instead. Their parameter types let the compiler
+ * reject a pair that does not fit.
+ */
 class TaskRunnable(
     val kind: Int,
     val target: Any,
@@ -98,21 +105,21 @@
                 queue.a()
             }
 
-            3 -> {
+            KIND_VIDEO_SIZE_CHANGED -> {
                 val dispatcher = target as VideoRendererEventListener.EventDispatcher
                 val size = argument as VideoSize
                 // listener!! throws NullPointerException when the dispatcher has no listener.
-                // Cases 4, 5 and 23 depend on a listener in the same way.
+                // The other three renderer event kinds depend on a listener in the same way.
                 dispatcher.listener!!.onVideoSizeChanged(size)
             }
 
-            4 -> {
+            KIND_VIDEO_CODEC_ERROR -> {
                 val dispatcher = target as VideoRendererEventListener.EventDispatcher
                 val error = argument as Exception
                 dispatcher.listener!!.onVideoCodecError(error)
             }
 
-            5 -> {
+            KIND_VIDEO_DECODER_RELEASED -> {
                 val dispatcher = target as VideoRendererEventListener.EventDispatcher
                 val name = argument as String
                 dispatcher.listener!!.onVideoDecoderReleased(name)
@@ -376,10 +383,11 @@
                 ExtendLinkMovementMethod.longPressTriggered = true
             }
 
-            23 -> {
+            KIND_AUDIO_DECODER_RELEASED -> {
                 val dispatcher = target as AudioRendererEventListener.EventDispatcher
                 val name = argument as String
-                // Same listener requirement as case 3: it must be non-null or the !! throws.
+                // Same listener requirement as KIND_VIDEO_SIZE_CHANGED: it must be non-null or the
+                // !! throws.
                 dispatcher.listener!!.onAudioDecoderReleased(name)
             }
 
@@ -397,4 +405,68 @@
             }
         }
     }
+
+    companion object {
+        // The constructor also accepts these values as plain numbers, so they must not change.
+        private const val KIND_VIDEO_SIZE_CHANGED = 3
+        private const val KIND_VIDEO_CODEC_ERROR = 4
+        private const val KIND_VIDEO_DECODER_RELEASED = 5
+        private const val KIND_AUDIO_DECODER_RELEASED = 23
+
+        /**
+         * Creates a task that reports [size] to the listener of [dispatcher] as the video size.
+         *
+         * The listener is read when the task runs. If the dispatcher has none at that moment, run
+         * throws NullPointerException.
+         */
+        @JvmStatic
+        fun videoSizeChanged(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            size: VideoSize,
+        ): TaskRunnable {
+            return TaskRunnable(KIND_VIDEO_SIZE_CHANGED, dispatcher, size)
+        }
+
+        /**
+         * Creates a task that reports [error] to the listener of [dispatcher] as a video codec
+         * error.
+         *
+         * The listener requirement is the same as for [videoSizeChanged].
+         */
+        @JvmStatic
+        fun videoCodecError(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            error: Exception,
+        ): TaskRunnable {
+            return TaskRunnable(KIND_VIDEO_CODEC_ERROR, dispatcher, error)
+        }
+
+        /**
+         * Creates a task that tells the listener of [dispatcher] that the video decoder called
+         * [name] was released. For an audio decoder, use [audioDecoderReleased].
+         *
+         * The listener requirement is the same as for [videoSizeChanged].
+         */
+        @JvmStatic
+        fun videoDecoderReleased(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            name: String,
+        ): TaskRunnable {
+            return TaskRunnable(KIND_VIDEO_DECODER_RELEASED, dispatcher, name)
+        }
+
+        /**
+         * Creates a task that tells the listener of [dispatcher] that the audio decoder called
+         * [name] was released. For a video decoder, use [videoDecoderReleased].
+         *
+         * The listener requirement is the same as for [videoSizeChanged].
+         */
+        @JvmStatic
+        fun audioDecoderReleased(
+            dispatcher: AudioRendererEventListener.EventDispatcher,
+            name: String,
+        ): TaskRunnable {
+            return TaskRunnable(KIND_AUDIO_DECODER_RELEASED, dispatcher, name)
+        }
+    }
 }
